When a session's group or privilege list holds something that is not a PCSFObject, serialize writes the element count, casts the elements as it writes them, and fails partway with a ClassCastException that names neither the list nor the position. On reading, a negative element count from a damaged stream ends in an IllegalArgumentException from list construction. Neither failure matches the IOException and PCSFException the methods declare, and both are hard to trace. Both cases should raise an IOException that names the list, and a bad element should be caught before that list's count is written.

The serializer writes the inherited UMIdKey fields and then two lists, parentGroup and unionedPrivilege. Each list goes out as its size followed by its elements. After those come the credential string and the admin flag. deserialize mirrors this: it reads an int, sizes a new ArrayList with it, reads that many objects and hands the list to the setter.

The write side casts each element to PCSFObject only as it writes it. The count therefore reaches the stream before any element has been looked at. If the second of two parentGroup elements is a String, the stream already holds the count 2 and possibly the first object before the cast throws a ClassCastException. The exception does not say which list was involved or at which position. It is also unchecked, although the method declares IOException and PCSFException, so a caller that handles the declared exceptions does not catch it.

The read side trusts the count completely. If a damaged stream yields -1, new ArrayList(-1) throws an IllegalArgumentException. That message says nothing about a session, a list or a corrupt stream, and it is unchecked as well.

I want both failures reported as IOException subclasses that name the list. The standard library has fitting types. NotSerializableException suits an element that cannot be written, and StreamCorruptedException suits a count that cannot be right. Both extend IOException, which both methods already declare, so callers need no new handling. No PCSFException constructor is needed, and I don't want to guess its signature anyway.

On the write side the check has to run over the whole list before writeInt. Only then can a bad element stop that list's count from going out at all. A small private static helper, checkElements, takes the field name and the list. It walks the iterator and throws NotSerializableException with the field name, the index and the element's class name. Null elements need care. Today a null passes the cast and goes to writePCSFObject, and I don't know whether that stream accepts it. Rejecting null would change what callers may pass today, so the check skips null and lets it through as it does now. The UMIdKey fields and any earlier list are still written before the check runs. The overall stream is still incomplete when this throws, and I won't claim otherwise in comments. The guarantee is only that a list's count never goes out with a bad element behind it.

On the read side a second helper, readCount, reads the int and throws StreamCorruptedException for any value below zero. The message reads "negative parentGroup count: -1". Zero and positive counts come back unchanged. I declare it with IOException and PCSFException, the same as the methods that call it, because I don't know for sure which of the two readInt may throw. The two read blocks call this helper in place of input.readInt(), and everything after it stays as it is. I add no upper bound on the count. Nothing in this code gives a sensible limit, and inventing one could reject sessions that are valid today.

I considered pulling the full write and read loops into generic list helpers. That would reshape both methods well beyond what the task needs. Both helpers also have to keep the field order and the wire layout exactly as the header describes: count, elements, next list, credential, flag. The stored format must not change. The two new checks only decide whether to throw, and they write or read nothing extra. The header comment gains a sentence about the two checks. The comment above the parentGroup count gets the same point about the element check, and the read-side comment mentions the count check so neither comment becomes misleading.

Two examples. Take a session with parentGroups [g1, "x"] and no privileges. Today the stream receives the UMIdKey fields, then 2, then g1, and then a ClassCastException escapes. With the new lines it receives the UMIdKey fields and then a NotSerializableException with "parentGroup element 1 is not a PCSFObject: java.lang.String". No count for that list is written. Reading a stream whose unionedPrivilege count is -3 throws an IllegalArgumentException from ArrayList today. Now it throws StreamCorruptedException with "negative unionedPrivilege count: -3". A session with two groups and no privileges writes exactly what it wrote before and reads back the same way.

Tests should round-trip a normal session, including one with empty lists, and compare the resulting bytes with the current output to show the format is unchanged. Another test should put a non-PCSFObject into each list and expect NotSerializableException with the right field name and index. That test should also check that nothing was written for that list. A list containing null should behave exactly as it does today. A hand-built stream with a negative count in each position should yield StreamCorruptedException naming the right list.

The only change callers can notice is the exception type in these two failure cases. ClassCastException becomes NotSerializableException, and IllegalArgumentException becomes StreamCorruptedException. Any caller that caught the old unchecked exceptions would need to catch IOException instead. Code that catches the declared exceptions now covers both cases.

@@ -4,7 +4,8 @@
  * before unionedPrivilege, and last come the credential string and the admin boolean. For example,
  * a session with two groups and no privileges writes 2, two objects, 0, the credential, then the
  * flag. deserialize reads the same fields in the same order, so the two methods must change
- * together.
+ * together. Before a list's count goes out, every element is checked to be a PCSFObject (or null),
+ * and on reading a negative count is rejected; both cases raise an IOException naming the list.
  */
 package com.valmeto.pcsf.usermanagement;
 
@@ -15,6 +16,8 @@
 import com.valmeto.pcsf.common.serializer.PcsfObjectOutputStream;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,9 @@
         {  
 		List parentGroup = object.getParentGroups();
 		// The count comes before the elements so the reader knows how many objects to read; the
-		// getters must not return null here.
+		// getters must not return null here. The elements are checked first so a bad one does not
+		// leave a count on the stream with only part of the list behind it.
+		checkElements("parentGroup", parentGroup);
 		output.writeInt(parentGroup.size());
         	Iterator parentGroupIterator = parentGroup.iterator();
 		while(parentGroupIterator.hasNext())
@@ -40,6 +45,7 @@
 
         {  
 		List unionedPrivilege = object.getUnionedPrivileges();
+		checkElements("unionedPrivilege", unionedPrivilege);
 		output.writeInt(unionedPrivilege.size());
         	Iterator unionedPrivilegeIterator = unionedPrivilege.iterator();
 		while(unionedPrivilegeIterator.hasNext())
@@ -59,9 +65,9 @@
         UserSession object = (UserSession) o;
 		
         {
-		int size = input.readInt();
-		// The stored count sizes the new list, which then replaces the session's list through the
-		// setter.
+		int size = readCount("parentGroup", input);
+		// The stored count, rejected if negative, sizes the new list, which then replaces the
+		// session's list through the setter.
 		List parentGroup = new ArrayList(size);
             	for(int i=0; i< size; i++)
 		{
@@ -72,7 +78,7 @@
 		}
 
         {
-		int size = input.readInt();
+		int size = readCount("unionedPrivilege", input);
 		List unionedPrivilege = new ArrayList(size);
             	for(int i=0; i< size; i++)
 		{
@@ -87,6 +93,37 @@
 	
     }
 	/**
+	 * Checks that every element of a list about to be written is a PCSFObject or null, so that a
+	 * bad element is reported before the list's count is written.
+	 */
+	private static void checkElements(String field, List list) throws IOException {
+		int index = 0;
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			Object element = iterator.next();
+			if(element != null && !(element instanceof PCSFObject))
+			{
+				throw new NotSerializableException(field + " element " + index
+					+ " is not a PCSFObject: " + element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Reads a list's element count and rejects a negative value as a corrupt stream.
+	 */
+	private static int readCount(String field, PcsfObjectInputStream input) throws IOException, PCSFException {
+		int size = input.readInt();
+		if(size < 0)
+		{
+			throw new StreamCorruptedException("negative " + field + " count: " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * Fills a new empty UserSession through the two-argument deserialize.
 	 */
 	public PCSFObject deserialize(PcsfObjectInputStream input) throws IOException, PCSFException {
